When the FragmentManager recreates a LoadingDialog, after a configuration change or process death, it uses the no-argument constructor. The dialog then comes back with no text and with default cancel flags, whatever the caller originally asked for. A loading dialog that was not cancelable can therefore become cancelable halfway through an operation, and the user no longer sees what is loading.

A recreated dialog should show the same main and sub text and keep the same cancel flags, including flags passed as null. Callbacks may still be lost on recreation, but the code should say so. Existing constructor calls must keep working unchanged.

LoadingDialog takes everything it needs through its constructor and keeps it in private fields: content, subContent, cancelable and canceledOnTouchOutside, plus two lambdas. That works as long as the instance the caller built is the one on screen. A DialogFragment does not guarantee this, because the FragmentManager can destroy the instance and build another one by itself.

When that happens, the FragmentManager instantiates the class through the no-argument constructor, which here is simply this(""). That leaves content and subContent empty, cancelable at true and canceledOnTouchOutside at false. onCreate receives a savedInstanceState at that point, but it only passes it to the superclass and never reads anything of its own from it. The four values the caller chose are therefore gone.

Take LoadingDialog("Uploading", "Please wait", cancelable = false) and rotate the device, assuming the activity does not handle that configuration change itself. With the present lines, the new instance has content equal to "" and cancelable equal to true. In onViewCreated the loadingTips view gets an empty text and View.GONE, so the dialog comes back without its message. The flag that was meant to stop the user from cancelling is now true.

The lost flag is arguably worse than the lost text. A blank loading dialog is merely confusing, whereas a dialog that silently becomes cancelable lets the user leave an operation the caller wanted to block on. Neither case raises an exception, so nothing would point a developer to the cause.

The natural place to keep these values is the saved instance state. I override onSaveInstanceState to write the two texts and the two flags, and I read them back in onCreate, directly after super.onCreate. By then the fields hold the defaults from the no-argument constructor, and the views are not yet filled, so onViewCreated can go on reading the same fields as before. With the example above, the recreated instance has content "Uploading", subContent "Please wait" and cancelable false again, and loadingTips becomes visible with the right text.

I also considered putting the values into the fragment's arguments from inside the constructor, since the FragmentManager carries arguments over as well. However, arguments is a public property that any code holding the dialog can replace, and replacing it would wipe the texts without warning. The fields would also need a second source of truth. Saved state keeps the mechanism private to this class and leaves the constructor body as it is.

Another option is to dismiss the dialog whenever it is recreated, on the grounds that its callbacks are gone. I reject it because the work behind the dialog may well still be running, and removing the dialog would then unblock the screen too early. It would also change what the user sees far more than restoring the text does. Keeping the dialog as it was is the smaller and more predictable outcome.

The flags need some care because they are Boolean? and null is a meaningful third value, one the constructor accepts. Bundle.getBoolean returns false for a missing key, so a plain write and read would turn null into a real setting. I therefore write a flag only when it is non-null, and I treat a missing key as null when reading. For example, LoadingDialog("Uploading", cancelable = null) currently comes back with cancelable set to true, while with the new lines it comes back with null.

That rule creates one ambiguity. If the bundle holds none of this class's keys, reading missing flags as null would overwrite the constructor values with nulls for no good reason. The content text is always written, even when it is empty, so its key serves as the marker. If STATE_CONTENT is missing, the restore step returns early and the fields keep what the constructor gave them. An empty content still has its key, so its flags are restored normally.

The keys share a bundle with whatever the DialogFragment superclass saves, so I prefix them with the class name to avoid a collision. The superclass probably saves its own cancelable setting too, but that does not help here, because this class keeps its own nullable field for it. The keys are private constants in the companion, since no caller has any reason to read them.

To restore the values, the four fields have to change from val to var. They stay private, and only the constructor and the restore step assign them, so the class is as closed to callers as before. The constructor signatures do not change either. Callers construct the dialog as LoadingDialog(message, subMessage) or LoadingDialog(me), and both forms compile and behave on first show exactly as they do today, because savedInstanceState is then null and nothing is restored.

The two lambdas cannot be handled in this way. A function value has no sensible place in a Bundle, and even if it had, it would probably capture the destroyed activity. So onDismissCallback and dismissPredicate remain null in a recreated instance, as they are today. I state this in the header comment and beside the fields, so that a caller who relies on the dismissal callback knows it is tied to the original instance. A caller that holds a reference to the first instance will likewise still be pointing at the old object after recreation, and that is a separate matter.

One existing comment becomes misleading. The comment in onViewCreated says that the no-argument constructor gives a dialog with no text, which stops being true once onCreate can restore the texts. I reword it so that it describes both cases. The hiding of an empty text view does not change, because a dialog created with an empty content should come back without that view.

A test should show a dialog with both texts, cancelable = false and canceledOnTouchOutside = true, recreate the host activity, and then check the text views and the dialog's behaviour on the instance found afterwards. A second case should pass null for both flags and confirm that they come back as null and not as true or false. A third should hand onCreate a non-null bundle without the content key and check that the constructor values survive. Together these cover the ordinary path, the third flag value and the early return.

@@ -3,6 +3,8 @@
  * view exists, and passes itself to an optional callback on dismissal. showSingle dismisses any
  * showing instance found under the class-name tag, then shows this one under that same tag. The
  * show and dismiss paths fall back to state-loss commits and log failures instead of throwing.
+ * The texts and cancel flags are kept in the saved instance state, so they survive recreation by
+ * the FragmentManager. The callbacks cannot be saved and are absent from a recreated instance.
  */
 package com.project.baseres.dialog
 
@@ -23,17 +25,32 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Keys in the saved instance state. The prefix keeps them apart from the keys that
+        // DialogFragment writes into the same bundle.
+        private const val STATE_CONTENT = "LoadingDialog:content"
+        private const val STATE_SUB_CONTENT = "LoadingDialog:subContent"
+        private const val STATE_CANCELABLE = "LoadingDialog:cancelable"
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "LoadingDialog:canceledOnTouchOutside"
     }
 
     private lateinit var mViewBind: DialogLoadingViewBinding
 
-    private val content: String
-    private val subContent: String
-    private val cancelable: Boolean?
-    private val canceledOnTouchOutside: Boolean?
+    // These four are var only so that onCreate can put the saved values back after recreation.
+    private var content: String
+    private var subContent: String
+    private var cancelable: Boolean?
+    private var canceledOnTouchOutside: Boolean?
+
+    // Functions cannot be saved in a Bundle, so both of these are null in a recreated instance.
     private val onDismissCallback: ((dialog: DialogFragment) -> Unit)?
     private val dismissPredicate: ((dialog: DialogFragment) -> Boolean)?
 
+    /**
+     * The FragmentManager uses this constructor to recreate the dialog. It leaves both texts empty,
+     * cancelable at true and canceledOnTouchOutside at false, until onCreate restores the values
+     * that the previous instance saved.
+     */
     constructor() : this("")
 
     constructor(
@@ -85,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before onViewCreated, which reads the texts and the cancel flags.
+        savedInstanceState?.let {
+            restoreConstructorValues(it)
+        }
         // setStyle only takes effect before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.CommonDialogStyle)
         mViewBind = DialogLoadingViewBinding.inflate(layoutInflater)
@@ -123,7 +144,7 @@
         }
 
         // Each text view is hidden for an empty string, so the no-argument constructor gives a
-        // dialog with no text.
+        // dialog with no text, unless onCreate has restored the texts of a previous instance.
         mViewBind.loadingTips.apply {
             text = content
             visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
@@ -139,6 +160,49 @@
         canceledOnTouchOutside?.let {
             dialog?.setCanceledOnTouchOutside(it)
         }
+    }
+
+    /**
+     * Saves the texts and cancel flags, because a recreated instance does not get them through its
+     * constructor. The content is always written, even when it is empty, so its key also marks the
+     * bundle as one that this class has filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_SUB_CONTENT, subContent)
+        saveFlag(outState, STATE_CANCELABLE, cancelable)
+        saveFlag(outState, STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without the content key the bundle holds nothing
+     * from this class, and the values from the constructor stay in place.
+     */
+    private fun restoreConstructorValues(state: Bundle) {
+        if (!state.containsKey(STATE_CONTENT)) {
+            return
+        }
+        content = state.getString(STATE_CONTENT) ?: content
+        subContent = state.getString(STATE_SUB_CONTENT) ?: subContent
+        cancelable = restoreFlag(state, STATE_CANCELABLE)
+        canceledOnTouchOutside = restoreFlag(state, STATE_CANCELED_ON_TOUCH_OUTSIDE)
+    }
+
+    /**
+     * A null flag is left out of the bundle, so that restoreFlag can tell it from false.
+     */
+    private fun saveFlag(outState: Bundle, key: String, flag: Boolean?) {
+        if (flag != null) {
+            outState.putBoolean(key, flag)
+        }
+    }
+
+    /**
+     * A missing key means that the flag was null. getBoolean alone would return false for it.
+     */
+    private fun restoreFlag(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     fun showSingle(manager: FragmentManager?) {
